Several of the contacts test helpers quietly settle for a first match where their names promise the right or the only one. `stored` hands back the first item when several share the value. `chartMax` reads only the first data set of a chart, and reads it as soon as the chart has any data object. `pickFirst` returns normally when no row closes the picker. `giveBack` delivers the child's result to whatever the parent asked for last, even when that was a different screen. Each helper should fail with a clear message instead, so tests cannot pass against the wrong object.

These helpers exist so that the contact, product, expense and time tests can say what they mean in one call: the stored article, the highest bar, the picked entry, the result handed back. Right now several of them take whatever comes first and carry on. A test built on them can pass while checking the wrong thing. Every change here is about the same thing: when the helper cannot act on exactly what its name promises, it should say so instead of guessing.

Take `stored` first. Its comment calls it "the one stored item" of a collection whose field has the value. The loop, though, returns on the first match. If the app under test creates an article twice, for example a form that saves on two taps, the call for title "Schraube M4" still returns the first copy. The test then goes on to check its fields and passes. The duplicate is exactly the kind of bug these tests should catch. So I collect every match. I keep the existing "no … with …=… in …" message for the empty case and add a second failure for more than one. With two stored articles titled "Schraube M4", today's code returns the first. The new code fails with "2 article with title=Schraube M4, expected one: […]". With a single match both give the same object, so callers that use it correctly get what they get today.

`chartMax` says it returns the highest bar of the screen's chart. It awaits only `chart.getData() != null` and then returns `getDataSets().get(0).getYMax()`. That has two weaknesses. The first is that a chart with several data sets is judged by its first set alone. If the first set peaks at 4 and a second at 10, the helper reports 4, and an assertion of 10 fails for the wrong reason. Worse, an assertion of 4 passes although the chart shows a 10. The second is timing. A chart can get a data object before its entries are filled in. The helper then reads an empty first set, which probably reports the library's initial extreme value, or it throws an index error if there are no sets yet. Neither is a bar the user sees.

I could simply use the chart data's own overall maximum. But that value also counts empty sets' initial extremes in odd ways, and it does nothing about the timing. So I add a small private count of the entries across all data sets, which is zero while there is no data. The await waits until that count is above zero. Then I take the maximum of `getYMax()` over the data sets that have entries. I start from `-Float.MAX_VALUE` so charts with only negative bars still work. The single-set chart that the product tests read 10 from still yields 10. A chart with sets peaking at 4 and 10 now yields 10.

The await message changes from "chart" to one that names bars in the chart. It is still a failure message built through `await`, so it still ends with what the screen shows. The doc comment is updated to say the maximum spans all data sets and is read once the chart shows bars. That keeps the comment true.

`pickFirst` taps the list rows one after another, skipping headers by trying each row until the picker is finishing. That part is deliberate, and the loop condition stays as it is. What happens after the loop is the problem. If every row has been tapped and none closed the picker, for example because the entries are all headers or the tap guard swallowed each tap, the method just returns. The test then moves on to `giveBack` or reads the form. It fails later with a confusing message, or passes with nothing picked. I end the method with an `await` on `picker::isFinishing`, with a message that names how many rows there were. Using `await` rather than a bare check also tolerates a picker that finishes a moment after the last tap, and on failure it shows the picker's texts. The comment gains the promise that the helper fails when no row ends the picker.

`giveBack` takes `getNextStartedActivityForResult()` from the parent and feeds its intent to `receiveResult` with the child's result code and intent. It never checks that this request belongs to the child. If the parent started two screens for a result, the child's result is delivered under the other request's code. If the parent asked for nothing, the method dereferences null. I keep the request in a local. I fail with a message when there is none. I compare the request intent's component class name with the child's class name and fail when they differ or when the intent has no component. Children started through `next` are built from exactly that component's class, so for them the names match, and the existing expense flow that hands a document screen's result back to its form keeps working. The `receiveResult` call itself is unchanged apart from using the local.

I considered going further and asserting that the child is finishing before its result is handed back. The comment does speak of a finished activity. But I cannot be sure every caller finishes the child before calling, and that check would be a different concern from matching the request to its screen, so I leave it out.

I also thought about `row`, which returns the first list child containing the text, and about `pick`, which climbs to an ancestor with click listeners. Making `row` reject duplicates could break tests where two rows legitimately show the same word. The climbing in `pick` probably also serves dialog lists whose rows take clicks through their list rather than through listeners. Tightening either of them risks breaking working tests without a clear gain, so they stay as they are.

A few edge cases need care. `stored` still reports the full collection when nothing matches, which is the most useful message for a typo in the value. In `chartMax`, sets with no entries are skipped in the maximum, so an empty second set never drags in its initial extreme. The await guarantees at least one entry, so the returned value is always a real bar height. In `giveBack`, an implicit intent without a component can only come from a child that `next` could not have built, so failing there is correct.

No new imports are needed. The request type is reached through the already imported `ShadowActivity`. The component class and the chart data set interface are written fully qualified, in the style the rest of the file already uses for many of the classes it names. Nothing public changes its signature. `stored`, `chartMax`, `pickFirst` and `giveBack` are called exactly as before and return the same values whenever the test's situation was unambiguous.

What the tests should pin down follows from this. Creating an item twice must now fail at `stored`. A chart whose later data set holds the tallest bar must report that bar. A picker with only headers must fail inside `pickFirst` rather than later. Handing a result to a parent whose last request was for a different screen must fail inside `giveBack` with both screens named. The existing product, expense and customer tests should keep passing unchanged. If one of them starts failing, it has been relying on an accidental first match and needs a closer look.

@@ -79,8 +79,15 @@
     /** Hands a finished activity's result back to the one that started it. */
     protected void giveBack(Activity parent, Activity child) {
         ShadowActivity shadow = shadowOf(child);
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(parent + " asked no screen for a result, so " + child + " has none to give");
+        }
+        android.content.ComponentName asked = request.intent.getComponent();
+        if (asked == null || !asked.getClassName().equals(child.getClass().getName())) {
+            throw new AssertionError(parent + " last asked " + request.intent + " for a result, not " + child);
+        }
+        shadowOf(parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         Ui.waitFor("result", () -> true);
     }
 
@@ -125,7 +132,7 @@
         return String.join(" | ", Ui.texts(screen.getWindow().getDecorView()));
     }
 
-    /** Picks the first entry of a picker's list (its first rows are section headers). */
+    /** Picks the first entry of a picker's list (its first rows are section headers); fails if no row ends the picker. */
     protected static void pickFirst(Activity picker) {
         android.widget.ListView list = on(picker, com.BuhlData.MeinBuero2.R.id.list_view);
         await(picker, "entries", () -> list.getCount() > 0);
@@ -134,6 +141,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
             Ui.tapItem(list, i);
         }
+        await(picker, "one of " + list.getCount() + " rows to end the picker", picker::isFinishing);
     }
 
     /** Opens the menu of the list row that shows the text and picks these entries, one dialog after another. */
@@ -217,12 +225,19 @@
     /** The one stored item of a tenant's collection whose field has the value. */
     protected static JSONObject stored(stubs.backend.BackendServer.Account account, String collection, String field, String value) {
         List<JSONObject> all = account.activeTenant.collection(collection).all();
+        List<JSONObject> matching = new java.util.ArrayList<>();
         for (JSONObject item : all) {
             if (value.equals(item.optString(field))) {
-                return item;
-            }
-        }
-        throw new AssertionError("no " + collection + " with " + field + "=" + value + " in " + all);
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + collection + " with " + field + "=" + value + " in " + all);
+        }
+        if (matching.size() > 1) {
+            throw new AssertionError(matching.size() + " " + collection + " with " + field + "=" + value + ", expected one: " + matching);
+        }
+        return matching.get(0);
     }
 
     /** Today as the backend writes dates. */
@@ -230,11 +245,29 @@
         return java.time.LocalDate.now() + "T10:00:00+01:00";
     }
 
-    /** The highest bar of the screen's chart, once it has data. */
+    /** The highest bar of the screen's chart over all its data sets, once it shows bars. */
     protected static float chartMax(Activity screen, int id) {
         com.github.mikephil.charting.charts.BarChart chart = on(screen, id);
-        await(screen, "chart", () -> chart.getData() != null);
-        return chart.getData().getDataSets().get(0).getYMax();
+        await(screen, "bars in the chart", () -> bars(chart) > 0);
+        float max = -Float.MAX_VALUE;
+        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet set : chart.getData().getDataSets()) {
+            if (set.getEntryCount() > 0) {
+                max = Math.max(max, set.getYMax());
+            }
+        }
+        return max;
+    }
+
+    /** How many bars the chart's data sets hold together, none while it has no data. */
+    private static int bars(com.github.mikephil.charting.charts.BarChart chart) {
+        if (chart.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet set : chart.getData().getDataSets()) {
+            count += set.getEntryCount();
+        }
+        return count;
     }
 
     /** Swipes the row to the left with a finger until its actions show. */
